The time status check only measures from the instant it is called, so it says nothing about how the clock moved while a caller's own work ran. Let callers get the same status line measured from a start time they recorded earlier, leaving the existing check unchanged.

printTimeStatus sets startTime from System.currentTimeMillis() as its first statement and compares fresh readings against it straight away. The interval it judges is therefore only the few instructions between those calls. A caller who wants to know whether the clock advanced, stalled or went backwards across some work has no way in, because the method takes no parameter and its start value is local.

I want a separate method, printTimeStatusSince, that takes the start time as a long in milliseconds and prints one of the same three lines. I could instead make printTimeStatus delegate to it, but the present method takes a fresh reading per comparison, and its own comments describe that. Delegating would either change how many times the clock is read or force the new method to copy that habit. With two reads, a clock stepping back from 5000 to 4999 between the tests against a start of 5000 fails both and prints the moving forward line. A single reading held in now avoids that, so I keep the two methods independent.

Take a caller who notes 5000, works, and finishes at 5200. Calling printTimeStatus then sets startTime to 5200, and if the later reads are also 5200 it prints "Time stood still!", although 200 milliseconds have passed. The new method given 5000 reads 5200 and prints "Ok, time still moving forward". If the clock was set back to 4900 in the meantime, it prints "Time travelling, woo hoo!", which printTimeStatus would miss because its start is taken after the adjustment.

A start time in the future also gives the travelling line, which is the honest answer for a clock behind the given value. The opening comment says each call depends only on its clock readings and System.out, so it has to mention the argument too. A test should capture System.out and pin the forward line for a start well in the past and the travelling line for one well in the future; exact equality depends on the real clock and is not worth asserting.

@@ -2,7 +2,8 @@
  * Offers the same kinds of self-contained routines: static greeting printers, wall-clock
  * comparisons that print a status line, factories for current-time Date objects, empty ten-pass
  * loops, and methods that always end in a RuntimeException. Nothing is stored in fields and no
- * method invokes another, so each call depends only on its own clock readings and on System.out.
+ * method invokes another, so each call depends only on its own clock readings, on System.out and,
+ * for printTimeStatusSince, on the start time passed in.
  * Any method can be called any number of times, in any order, from any instance.
  */
 package com.music.naozhongssy.module.demo;
@@ -50,6 +51,21 @@
     }
 
     /**
+     * Compares the clock with a start time in epoch milliseconds that the caller recorded earlier,
+     * for example before a piece of work. One reading serves both tests.
+     */
+    public void printTimeStatusSince(long startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * The try block always throws, so control goes straight to the catch, which wraps the
      * Exception and rethrows; the method cannot complete normally.
      */
